The shared test steps that chain Home → Menu → Reader build each next activity from whatever intent the previous one last started, without checking that intent. If Home's Read button or a Menu chapter cell starts nothing, or starts a different screen, the helper still builds a Menu or Reader. The test carries on as if navigation worked, and any later failure points somewhere unrelated. The drawer helper fails on a missing intent only by throwing a bare NullPointerException. Each step should fail at once, with a clear message, whenever the expected screen was not actually started.

Today `read` passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(Menu.class, ...)`, and `openReader` does the same with `shadowOf(menu)` and `Reader.class`. `buildActivity` instantiates whatever class it is handed. The class named in the intent's component plays no part in what gets built, and a null intent is replaced with a default one. So a Read button that starts nothing still yields a working Menu, and a Read button that starts some other activity still yields a Menu too. A chapter cell whose click does nothing still yields a Reader, and that Reader probably lacks whatever extras Menu would have put on the intent. These helpers exist to check that navigation happens, and right now they cannot notice when it does not.

`startedFromDrawer` does check the component against `expected`, which is the right idea. But when nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException instead of a failure that says what went wrong. An intent with no component, such as an implicit one, would also throw a NullPointerException at `getClassName()`.

I want one private step that takes the next started intent from an activity and asserts three things: that it exists, that it has a component, and that the component names the expected class. Then it returns the intent. `read`, `openReader` and `startedFromDrawer` all go through it. This keeps the three call sites checking the same way, and the messages can name the activity that failed to start anything, using `getSimpleName()` of the activity's class.

I considered adding the assertions inline at each call site. That would put the same three lines in three places, and the drawer helper already shows how such checks get written slightly differently each time. Another option was to have `read` and `openReader` call `startedFromDrawer`. But its name and its `performIdentifierAction` step tie it to the drawer, so a separate helper that only inspects the started intent fits better. The helper takes `Activity`, which needs a new import. `shadowOf(Activity)` already comes in through the existing static import of `Shadows.shadowOf`.

Nothing that passes today changes its result. When Home really starts Menu, the returned intent is the same object `getNextStartedActivity()` gave before. Menu is still built from it, so the comment in `read` about extras reaching Menu stays true. I extend that comment to say the intent is now checked first. `getNextStartedActivity` consumes the intent just as before, so each helper still takes exactly one started intent off the stack. `startedFromDrawer` keeps its signature and its return value. Its existing `assertEquals` on the class name stays, now inside the helper, and it gains only the null checks. No check gets looser.

Two examples. Suppose Home's click handler posts the navigation and has not run yet. Today `getNextStartedActivity()` returns null, `buildActivity(Menu.class, null)` builds a Menu, and the test continues. With the helper, the test stops in `read` with "Home started no activity". Now suppose a drawer item starts nothing. Today the test dies with a NullPointerException inside `startedFromDrawer`. With the helper it fails the assertion "Menu started no activity". If the item starts the wrong screen, both versions fail on the same `assertEquals`, comparing the expected class name with the started one.

The other helpers need no change. `home()` builds from the launcher intent and already asserts its component. `menu()` and `startMenu()` build Menu directly with no started intent involved. The doc comment on `openReader` still describes what it does. To pin this down, a test can make a chapter cell inert and check that `openReader` now fails with the "Menu started no activity" message instead of returning a Reader. The existing flows through `launchMenu` and `openReader` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,8 +90,9 @@
     static ActivityController<Menu> read(Home home) {
         home.readButton.performClick();
         // Menu is built from the exact intent Home started, so any extras Home puts on it reach
-        // Menu.
-        return Robolectric.buildActivity(Menu.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Menu. The intent is checked first: a tap that starts nothing, or starts some other
+        // activity, fails here instead of yielding a Menu that Home never asked for.
+        return Robolectric.buildActivity(Menu.class, started(home, Menu.class)).setup();
     }
 
     /** The app's start: launcher intent → Home, its Read button once shown → Menu. */
@@ -126,7 +128,9 @@
         // group above it is expanded.
         menu.menuListView.performItemClick(null, book, book);
         cell(menu, book, chapter).performClick();
-        return Robolectric.buildActivity(Reader.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // A cell whose click starts nothing would otherwise still give a Reader, built on a default
+        // intent without whatever extras Menu puts on it.
+        return Robolectric.buildActivity(Reader.class, started(menu, Reader.class)).setup();
     }
 
     static TextView verse(Reader reader, int i) {
@@ -137,7 +141,19 @@
     static Intent startedFromDrawer(Menu menu, int itemId, Class<?> expected) {
         // performIdentifierAction runs the menu's item-selected handling as a tap would.
         menu.navigationView.getMenu().performIdentifierAction(itemId, 0);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return started(menu, expected);
+    }
+
+    /**
+     * The next intent from started, which must exist and name expected. buildActivity builds the
+     * class it is given whatever the intent says, and falls back to a default intent on null, so
+     * without this check a missing or wrong intent would pass unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
